The store and dealer chat entry points hold two copies of the same result handling. Each checks for a missing chat account, gets the chat library, fills in the chat info from the response and opens the chat screen, or shows the failure sub-message as a toast. Only the requested type differs. Any fix to this flow, such as how the account id is normalised, has to be made twice and can drift between the two. The handling should live in one place and both entry points should use it. Their visible behaviour stays exactly as it is today.

Today `openStoreHx` and `openDealerHx` each call `getHxInfo` with their own anonymous `IManagerCallback<WinPojoHxInfo>`. The two callbacks match statement for statement. Each returns quietly when the result is null or `getHxAccount()` is empty. Each asks `WinChatParserHelper.getWinChatLibHelper()` for the library and skips the jump when it is null. Each fills an `ImChatInfo` with the lower-cased account, nick name, customer id and poi name, and calls `jumpChatActivity`. On failure each shows `responseData.getSubMessage()` through `WinToast.show`. The only real difference is the type string, `TYPE_STORE` or `TYPE_DEALER`. The dealer copy even says in a comment that it is the same flow.

This duplication is a maintenance risk and not only an eyesore. The two copies are already formatted differently: the dealer method is indented by seven and eleven spaces where the store method uses eight and twelve. Only the store copy carries the comments that explain the quiet return, the lower-casing and the toast. Anyone changing the handling, for example how the chat id is derived from the account, has to find both copies. Missing one would make store chats and dealer chats behave differently for no reason.

My plan is to turn the existing store body into a private method, `openHx(final Activity activity, String orgId, String type)`, which passes `type` to `getHxInfo` instead of the fixed `TYPE_STORE`. The commented callback then becomes the single shared copy and needs no rewriting. `openStoreHx` becomes a one-line call with `TYPE_STORE`. The dealer method drops its copy and calls `openHx` with `TYPE_DEALER`. It keeps the comment that it follows the same flow as `openStoreHx` except for the dealer type, which stays true. Reusing the already commented store copy keeps the change small and keeps the explanatory comments next to the code they describe.

I considered two alternatives. One is a named inner class implementing `IManagerCallback<WinPojoHxInfo>` that holds the activity. The other is a factory method that returns the callback. Both would still leave each public method calling `getHxInfo` itself, and both add a type or a method with no other use. A private method that takes the type covers everything the two entry points share, including the `getHxInfo` call. I also keep `openStoreHx` and `openDealerHx` public with unchanged signatures, because other code probably calls them directly. The new method stays private so the class's public surface does not grow.

Behaviour has to stay identical, and it does, because the moved code is the store copy unchanged apart from the type argument. Take `openDealerHx(activity, "42")` with a successful response whose account is "ABC12". Today the dealer callback sets the user chat id to "abc12" and opens the chat screen. After the change, `openHx` sends the same `TYPE_DEALER` request, and its callback sets "abc12" and jumps the same way. When the dealer request fails with a sub-message, both versions toast that sub-message on the same activity. When the account is empty, both return without a toast.

The edge cases follow directly from this. A null `WinPojoHxInfo`, an empty account, a missing chat library and a failure response all go through the single callback, and that callback treats them exactly as both copies do today. The `activity` parameter stays `final` on the new method because the anonymous callback still captures it. `orgId` and `type` go straight into `getHxInfo`, so the `WinHxInfoProtocol` request is the same as before for either type. The constants keep their values, so nothing sent to the server changes.

Nothing else in the class has to change. The comment on the type constants says that `openDealerHx` and `openStoreHx` pass them on. That remains accurate, since each public method chooses its constant and hands it down. The file-level description of how the two methods call `getHxInfo` and then act on success or failure also still holds.

A test should pin down that each public method requests the right type: store with "store" and dealer with "dealer". It should also check that, for both, a successful response opens the chat with the lower-cased account and the nick name, customer id and poi name copied from the response. A failing response should toast its sub-message, and an empty account should neither toast nor open a chat. Running the same cases against both entry points would catch any future drift, even though only one copy remains.

@@ -68,7 +68,18 @@
      * @param orgId
      */
     public  void openStoreHx(final Activity activity, String orgId) {
-        getHxInfo(orgId, TYPE_STORE, new IManagerCallback<WinPojoHxInfo>() {
+        openHx(activity, orgId, TYPE_STORE);
+    }
+
+    /**
+     * Requests the chat account of the given type and opens the chat screen with it; shared by
+     * openStoreHx and openDealerHx.
+     * @param activity     页面实例
+     * @param orgId
+     * @param type         TYPE_STORE or TYPE_DEALER
+     */
+    private void openHx(final Activity activity, String orgId, String type) {
+        getHxInfo(orgId, type, new IManagerCallback<WinPojoHxInfo>() {
             @Override
             public void onSuccessful(WinPojoHxInfo hxinfo) {
                 // A null result or an empty account ends quietly, with no toast, so nothing
@@ -108,29 +119,6 @@
      */
    public  void openDealerHx(final Activity activity, String orgId) {
        // Same flow as openStoreHx, except that it requests the dealer type.
-       getHxInfo(orgId, TYPE_DEALER, new IManagerCallback<WinPojoHxInfo>() {
-           @Override
-           public void onSuccessful(WinPojoHxInfo hxinfo) {
-               if (hxinfo == null || TextUtils.isEmpty(hxinfo.getHxAccount())) {
-                   return;
-               }
-
-               IWinChatIF imLib = WinChatParserHelper.getWinChatLibHelper();
-               if (imLib != null) {
-                   ImChatInfo info = new ImChatInfo();
-                   info.setUserHxId(hxinfo.getHxAccount().toLowerCase());
-                   info.setUserNick(hxinfo.getNickName());
-                   info.setUserCustomId(hxinfo.getCustomerId());
-                   info.setUserName(hxinfo.getPoiName());
-                   info.setActivity(activity);
-                   imLib.jumpChatActivity(info);
-               }
-           }
-
-           @Override
-           public void onFailure(ResponseData responseData) {
-               WinToast.show(activity, responseData.getSubMessage());
-           }
-       });
+       openHx(activity, orgId, TYPE_DEALER);
     }
 }
